The toolbar only lets you record frames and play them. Once recorded, a frame cannot be taken back: a mistaken snapshot means restarting the whole app. A running playback cannot be stopped. Nothing shows how many frames exist or which one is playing. Starting a new playback also leaves the previous run's animations moving items that are no longer on the canvas.

I want frame management on the toolbar:
- remove the last recorded frame;
- clear all recorded frames;
- stop a playback part way through;
- a status text showing the recorded count, or the current frame and total while playing.

Today the recorded frames live in `frames`, a list that only grows. The record button appends one snapshot per press, and nothing in the view ever removes one. A user who records a frame with an item in the wrong place cannot undo it. Re-recording adds another frame instead of replacing the bad one. The only way back is to start the view again.

Playback is managed through the `playback` counter. `play()` increments it and hands the new value to `playFrame` as `run`. Each animation's status listener calls the next frame only while `run != playback` is false. That cleanly ends an old chain once its animations stop, but nothing actually stops them. After a second press of play, the canvas is cleared, yet the first run's animations keep running on nodes that are no longer children of the canvas until their one-second `FRAME_TIME` runs out. There is also no way for the user to halt playback at all. Because the animations are local to `playFrame`, there is nothing to stop them with.

So the first piece I need is a field holding the animations of the frame currently playing. In `playFrame`, after the list for this frame is built, I copy it into a field `active`. The next frame replaces that content, and the end of the run clears it. A stop operation can then take a copy of `active`, clear it, and call `stop()` on each animation.

The order inside the stop operation matters. `Animation.stop()` changes the status to STOPPED synchronously, so the listener in `playFrame` fires during the loop. If `playback` still equalled that listener's `run`, the countdown in `running[0]` would reach zero and start the next frame. So stop must move `playback` on first. Then every listener of the stopped animations sees an old run number and returns at the top of `playFrame`.

I considered a separate boolean "stopped" flag checked in the listener. I decided against it, because the counter already expresses "this run is no longer current", and a second mechanism would have to agree with it.

With stop incrementing `playback`, `play()` no longer needs its own `++playback`. It calls stop, clears the canvas and passes the now-current `playback` to `playFrame`. The numbering stays as the existing comment in `playFrame` describes. The first play moves the counter from 0 to 1 and runs as run 1. The second play moves it to 2, and while doing so stops run 1's animations, whose listeners see 1 != 2. The comment in `play()` about the increment marking the run as current needs rewording, because the increment now happens inside stop.

For the status text I track which frame is playing in an int that is -1 when idle. `playFrame` sets it to `index` once the run check passes and the index is in range. To do that, I split the single guard `run != playback || index >= frames.size()` into two parts. A stale run still just returns, touching nothing, because the current run owns the state. Running past the last frame of the current run means playback has finished, so it clears `active`, sets the index back to -1 and refreshes the status. Stop also resets the index.

A single `updateStatus` method then writes the label. Idle, it shows "已记录 n 帧". Playing, it shows "播放 i / n" with a one-based frame number. The same method sets the disabled state of the new buttons:
- undo and clear are disabled with no frames;
- stop is disabled when nothing plays.

It is called after recording, after undo and clear, from stop, at each frame start and at the end of the run, and once in the constructor so the label is filled from the start.

Undo removes the last element of `frames` when there is one. Clear empties the list. Both stop a running playback first. Without that, the status could read "播放 2 / 0" while the current frame's animations finish. A half-played sequence would also continue over a frame list that has changed under it. `playFrame` itself would survive a shrinking list, since it checks the size before `frames.get(index)`, but the user-facing state would be confusing.

Stopping leaves the items where the animations left them, mid-transition. I think that is the expected behaviour of a stop button. Recording right after a stop snapshots that intermediate state, which can even be useful.

Two examples. First, record three frames and press play. Today the toolbar shows nothing changing and play cannot be interrupted. With the new lines, the label reads "播放 1 / 3", then "播放 2 / 3", "播放 3 / 3", and finally "已记录 3 帧" once the last frame's animations stop. If the user presses stop during the second frame, `playback` moves on, the second frame's animations stop where they are, their listeners return early, and the label reads "已记录 3 帧" again.

Second, press play and then play again within the first second. Today the first run's animations keep moving detached nodes until they end. With the new lines, the second press stops them before the canvas is cleared.

An empty frame still passes through at once via the synchronous recursive call. `active` is simply set to an empty list for it, so nothing changes there. A run with no frames at all goes straight to the end branch, and the label stays on the count.

`onStateChanged` still calls `play()`. It now also ends whatever run was in progress, which fits since it replays with the new dots. The record button's lambda becomes a block so it can refresh the status after adding the frame. The snapshot expression itself is unchanged. The toolbar gets the three new buttons and the label, which needs a `Label` import. The constructor signature is untouched, so the factory that builds the view with `PaintView::new` keeps working, and a test holding a `PaintView` field is unaffected.

A test should pin down four behaviours:
- Stopping during playback leaves `playFrame` unable to advance: no further frame's items are added after stop.
- Pressing play twice starts the second run from frame one with the first run's animations stopped.
- Undo on an empty list is a no-op that keeps the buttons disabled.
- The label text follows the counts above.

@@ -24,6 +24,7 @@
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.image.Image;
@@ -45,6 +46,13 @@
     private final Button addButton = new Button("添加图片");
     private final Button recordButton = new Button("记录帧");
     private final Button playButton = new Button("播放");
+    private final Button undoButton = new Button("撤销帧");
+    private final Button clearButton = new Button("清空帧");
+    private final Button stopButton = new Button("停止");
+    /**
+     * Shows the number of recorded frames, or the frame now playing during a playback.
+     */
+    private final Label statusLabel = new Label();
     /**
      * One list of dtos per recorded frame, in recording order; Stream.toList makes each frame's
      * list unmodifiable, but the dtos inside can still change.
@@ -61,18 +69,33 @@
     private double zoom = 1;
     // a new playback ends the frames of the one before
     private int playback;
+    /**
+     * Animations of the frame now playing; empty when no playback runs.
+     */
+    private final List<Animation> active = new ArrayList<>();
+    /**
+     * Index of the frame now playing, or -1 when no playback runs.
+     */
+    private int playingIndex = -1;
 
     public PaintView() {
         nameField.setPromptText("图片文件名");
         addButton.setOnAction(event -> addImage(nameField.getText().trim()));
         // Snapshots every item on the canvas at this moment; pressing with no items records an
         // empty frame, which playback passes through at once.
-        recordButton.setOnAction(event -> frames.add(images().stream().map(node -> (DraggableImageDto) node.toDto()).toList()));
+        recordButton.setOnAction(event -> {
+            frames.add(images().stream().map(node -> (DraggableImageDto) node.toDto()).toList());
+            updateStatus();
+        });
+        undoButton.setOnAction(event -> removeLastFrame());
+        clearButton.setOnAction(event -> clearFrames());
         playButton.setOnAction(event -> play());
+        stopButton.setOnAction(event -> stop());
         canvas.setStyle("-fx-background-color: white");
         setCenter(canvas);
         // added after the canvas, so a zoomed canvas stays under it
-        setTop(new ToolBar(nameField, addButton, recordButton, playButton));
+        setTop(new ToolBar(nameField, addButton, recordButton, undoButton, clearButton, playButton, stopButton, statusLabel));
+        updateStatus();
 
         // A filter runs before the items' own handlers, so it also sees presses that the items
         // consume.
@@ -137,20 +160,32 @@
     }
 
     private void play() {
+        // Ends any earlier run first, so its animations no longer move items that are about to
+        // leave the canvas.
+        stop();
         // Clearing first makes playFrame build fresh items from the recorded dtos, so playback
         // starts from the first frame's state.
         canvas.getChildren().clear();
-        // The increment marks this run as current; callbacks from an earlier run see a different
-        // number and stop.
-        playFrame(++playback, 0, new HashMap<>());
+        // stop() has already moved playback on, marking this run as current; callbacks from an
+        // earlier run see a different number and stop.
+        playFrame(playback, 0, new HashMap<>());
     }
 
     private void playFrame(int run, int index, Map<String, DraggableObjectDto> previous) {
         // Example: pressing play twice gives runs 1 and 2, and when run 1's animations stop, 1 !=
         // 2 ends that chain here.
-        if (run != playback || index >= frames.size()) {
+        if (run != playback) {
             return;
         }
+        if (index >= frames.size()) {
+            // The current run has passed its last frame, so nothing plays any more.
+            active.clear();
+            playingIndex = -1;
+            updateStatus();
+            return;
+        }
+        playingIndex = index;
+        updateStatus();
         List<Animation> animations = new ArrayList<>();
         for (DraggableImageDto dto : frames.get(index)) {
             DraggableImageNode node = findImage(dto.getId());
@@ -167,6 +202,9 @@
         }
         // A one-element array lets the listeners count down from inside lambdas; the frame ends
         // when the last animation stops.
+        // Kept so that stop() can halt this frame part way through.
+        active.clear();
+        active.addAll(animations);
         int[] running = {animations.size()};
         for (Animation animation : animations) {
             animation.statusProperty().addListener((value, before, now) -> {
@@ -181,6 +219,41 @@
         if (animations.isEmpty()) {
             playFrame(run, index + 1, previous);
         }
+    }
+
+    private void stop() {
+        // Moving playback on before stopping makes every listener of the stopped animations see
+        // an old run, so none of them starts a further frame. Items stay where they were stopped.
+        playback++;
+        List<Animation> stopping = new ArrayList<>(active);
+        active.clear();
+        stopping.forEach(Animation::stop);
+        playingIndex = -1;
+        updateStatus();
+    }
+
+    // Takes back the most recent frame; a running playback is stopped first.
+    private void removeLastFrame() {
+        stop();
+        if (!frames.isEmpty()) {
+            frames.remove(frames.size() - 1);
+        }
+        updateStatus();
+    }
+
+    // Drops every recorded frame; a running playback is stopped first.
+    private void clearFrames() {
+        stop();
+        frames.clear();
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        // Idle it shows the frame count; playing it shows the current frame, counted from 1.
+        statusLabel.setText(playingIndex < 0 ? "已记录 " + frames.size() + " 帧" : "播放 " + (playingIndex + 1) + " / " + frames.size());
+        undoButton.setDisable(frames.isEmpty());
+        clearButton.setDisable(frames.isEmpty());
+        stopButton.setDisable(playingIndex < 0);
     }
 
     // The image's lines have arrived: keep them in its recorded frames and play again. An image
